On the number pad, correcting a mistyped verification code takes one tap of the delete key per digit. Holding the key down does no better: however long it is held, the listener hears of one deletion, and only on release. Holding delete should keep deleting at a steady, controllable pace, starting once the press counts as a long press and without an extra deletion on release. It must stop when the finger lifts or slides off the key, and when the pad is hidden. Short taps on delete must still remove exactly one digit, and the other keys must behave as they do now.

The pad reports its keys to the listener through clicks alone. As the comment at the top says, a click on the delete label becomes `onKeyDelete` and every other label goes to `onKeyInput`. The platform delivers a click when the finger lifts, so the length of the press means nothing here. Someone who holds delete expecting the code to empty gets a single deletion, and gets it only on letting go.

For a verification code that is a real annoyance, because a wrong code is usually wiped and retyped rather than repaired in the middle. A code of six digits costs six separate taps today. Every ordinary soft keyboard repeats delete while it is held, so people will try it on this pad as well.

The listener already has the right call for this. `onKeyDelete` means remove one digit, and calling it repeatedly gives the wanted effect without touching the interface. A single clear-everything callback on long press would be the other obvious design, but it needs a new method on `LandMarkView`, which every implementer would have to supply, and it leaves no way to stop halfway. Repeating the existing call keeps the listener's contract as it is and lets the user release after two digits.

A long-click listener on the delete key is the natural start. The platform already decides when a press is long, following the user's own setting, so I need no timer for the initial delay. Returning true from it tells the view that the press is handled, and the release then produces no click. That matters, because otherwise each hold would end with one deletion too many. It also brings the platform's usual long-press haptic where the device allows it, which seems welcome.

After the first deletion, the key posts a runnable to itself every `DELETE_REPEAT_MS`, which I set to 100 milliseconds. The platform's own key repeat delay is shorter, but a code has only a handful of digits and would vanish before anyone could stop at the right place. At 100 milliseconds, the five digits after the first take half a second, which is quick but still controllable.

Stopping needs more care than starting. A touch listener on the key cancels the pending runnable on `ACTION_UP` and `ACTION_CANCEL`, and returns false so the view still handles its own presses and clicks. I could rely on `isPressed` alone, since it turns false after release, but a quick new tap within the 100 milliseconds would make the key look pressed again when the old runnable fires. That would delete an extra digit, so the explicit cancel is worth its few lines.

The runnable still checks `isPressed`, for the finger that slides off the key without lifting. The view drops its pressed state then and does not regain it when the finger slides back, so the repeat ends at the next tick. It also checks `isShown`, which covers the container being hidden by someone else or the window going away during a hold. An accessibility service that triggers a long click without a touch gets one deletion, because the key is not pressed when the first tick arrives.

Hiding the pad is the remaining case. `hideKeyboard` only sets the visibility to `GONE` today, which was enough while nothing ran on its own. The activity that owns the pad acts as its listener and also calls `hideKeyboard`, so a hide could well come from inside `onKeyDelete`. For that reason the next tick is queued before the listener is called: a hide made during the callback then finds the pending runnable and removes it. With the opposite order, the runnable would be queued after the hide had already tried to cancel it.

Take a hold that lasts 250 milliseconds beyond the long-press threshold. Under the present code the listener gets one `onKeyDelete`, at release. With the change it gets one at the threshold, one 100 milliseconds later and one at 200, and the release cancels the tick due at 300, so three digits go. A quick tap never reaches the threshold, so it gives a single `onKeyDelete` through the click in both cases.

The delete key is remembered in a field because the runnable and `hideKeyboard` both need it. It is assigned while the pad is built, so whenever `padView` is set, `deleteKey` is set too, and the existing check in `hideKeyboard` covers both. The listener is read afresh at every deletion, so replacing it in the middle of a hold sends the following deletions to the new one, and a null listener ignores holds just as it ignores taps. The comment on `setListener` speaks only of clicks and taps, so it has to say this as well.

One thing the pad cannot know is when the code is already empty. It will go on calling `onKeyDelete` for as long as the key is held, just as repeated taps on an empty field do now. The listener probably treats that as a no-op, since nothing prevents those taps today, but it still has to be checked in the activity. I would not add a return value or a length query to the interface for this.

A test should pin down the counts under a controlled main looper. A tap gives exactly one deletion; a hold gives one at the threshold and one more per interval; a release adds none, and neither does a later tick. Further cases are a slide off the key, a hide from outside and from within `onKeyDelete`, a tap that follows a hold within 100 milliseconds, and a hold on a digit key, which should still send its label once on release.

@@ -2,15 +2,17 @@
  * Builds a number pad of TextView keys in code on the first show, adds it to the container, and
  * afterwards only toggles its visibility. Each key's click goes to the listener: the delete label
  * calls onKeyDelete, and every other label, digits and the hide key alike, calls onKeyInput with
- * its label. Tapping the hide key does not hide the pad here; hiding is left to the listener
- * through hideKeyboard. If the container is not a ViewGroup or the activity is null, show does
- * nothing.
+ * its label. Holding the delete key calls onKeyDelete again and again until the finger leaves the
+ * key or the pad is hidden. Tapping the hide key does not hide the pad here; hiding is left to the
+ * listener through hideKeyboard. If the container is not a ViewGroup or the activity is null, show
+ * does nothing.
  */
 package com.zaltatro.fanxing.modul.keyboard.ui;
 
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,10 +32,29 @@
      */
     private static final String DELETE_LABEL = "删除";
 
+    /**
+     * Pause between two deletions while the delete key is held. The first deletion comes when the
+     * platform counts the press as a long press.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
+
     private final ViewGroup container;
     private final Activity activity;
     private LinearLayout padView;
     private LandMarkView listener;
+    // Assigned while the pad is built, so it is set whenever padView is.
+    private TextView deleteKey;
+
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the key clears its pressed state; isShown covers a hidden container and
+            // a closed window.
+            if (deleteKey.isPressed() && deleteKey.isShown()) {
+                deleteAndRepeat();
+            }
+        }
+    };
 
     public LandMarkPresenter(View container, Activity activity) {
         // A container that is not a ViewGroup is stored as null, which turns show into a no-op.
@@ -42,8 +63,8 @@
     }
 
     /**
-     * Read when a key is clicked, so it may be set or replaced after the pad is built; while it is
-     * null, taps are ignored.
+     * Read when a key is clicked and at each deletion of a held delete key, so it may be set or
+     * replaced after the pad is built; while it is null, taps and holds are ignored.
      */
     public void setListener(LandMarkView listener) {
         this.listener = listener;
@@ -73,8 +94,41 @@
 
     public void hideKeyboard() {
         if (padView != null) {
+            deleteKey.removeCallbacks(deleteRepeat);
             padView.setVisibility(View.GONE);
         }
+    }
+
+    private void deleteAndRepeat() {
+        // Queued before the listener is called, so that a hideKeyboard from within onKeyDelete
+        // cancels it too.
+        deleteKey.postDelayed(deleteRepeat, DELETE_REPEAT_MS);
+        if (listener != null) {
+            listener.onKeyDelete();
+        }
+    }
+
+    private void setUpDeleteKey(TextView key) {
+        deleteKey = key;
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteAndRepeat();
+                // Handled, so lifting the finger afterwards does not count as a click.
+                return true;
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    deleteKey.removeCallbacks(deleteRepeat);
+                }
+                // Never consumed: the key itself still has to detect clicks and long presses.
+                return false;
+            }
+        });
     }
 
     private LinearLayout buildPad() {
@@ -119,6 +173,9 @@
                         }
                     }
                 });
+                if (DELETE_LABEL.equals(label)) {
+                    setUpDeleteKey(key);
+                }
                 // Width 0 with weight 1 gives each of the three keys an equal share of the row.
                 // The margins leave gaps where the grey pad background shows through as grid
                 // lines.
